The CPU utilization in PdSumXivSysStats relies on a storage convention that is only spelled out as bare numbers. The unset value -1 is assigned separately in every constructor that takes no CPU figure, and appears again in getCpuUtil and setCpuUtil, as does the factor of 100 between a percentage and the stored hundredths. A new constructor can easily forget the unset value and report 0 percent instead. Please have the convention stated and named in one place, so the rest of the class reads from it. Stored values and everything callers get must stay exactly as they are.

The field sCpuUtil is a short that carries two conventions at once: a percentage is held times 100, and a negative number means that nobody has set it. Neither has a name. The no-argument constructor writes -1, and the three constructors that take iVols each write -1 again. getCpuUtil has its own -1 to return and its own division by 100.0, and setCpuUtil has a cast -1 and a multiplication by 100.0 squeezed into a single conditional expression.

The repetition is more than a matter of looks. A short field without an initial value starts at 0, and getCpuUtil treats 0 as a real reading because it only tests for values below zero. So any constructor that leaves out the assignment yields an object claiming 0 percent CPU instead of no data. Today's constructors all get this right, but only because each of them remembers to. The safe state should be what the field has by default.

I therefore give sCpuUtil its unset value at the declaration and let the constructors deal only with the volume count. Java runs field initializers directly after the superclass constructor returns, which is practically the moment at which the present assignments run, so the parent sees no difference during construction. The value gets the name CPU_UTIL_UNSET and the factor gets CPU_UTIL_SCALE, both private, since nothing outside needs them to use the getter and setter.

I considered only swapping the literal for a constant in each constructor. That names the number but keeps four copies of the same statement, and the trap for the next constructor stays open. Holding a nullable object or a double would express "unset" more directly, but it changes the type of a field in a class that declares a serialVersionUID, and previously serialized objects may depend on that shape. Private static constants are not part of the serialized form, and the declared version number stays as it is.

Two details in the accessors need care. The getter has to keep testing for below zero rather than for equality with the constant. An input of 400.0 is scaled to 40000, which does not fit a short and wraps to -25536; the getter reports that as -1.0 today, and an equality test would turn it into -255.36. In the setter I spell the conditional out as an if and else, which removes the need for a cast on the unset branch. A NaN input fails the comparison in both forms and ends up as 0 through the cast, so that stays the same too.

With ordinary inputs the results match on both sides. setCpuUtil(75.25) stores 7525 under the present expression and under the new branch, and getCpuUtil gives 75.25 in both cases. setCpuUtil(-3.0) stores -1 and reads back as -1.0 either way. A freshly built object reads -1.0 before and after. The explicit cast to double in the getter can go because the scale is itself a double, so the division is still done in floating point. The cast to short still truncates, and I deliberately add no rounding.

The callers I know of support keeping the returned values fixed. The database loading code checks whether getCpuUtil() is below zero and writes -1 in that case, otherwise multiplying by 100 and adding a half, while one place simply casts the result to short. All of that continues to work because neither the signature nor the result of the getter moves. The constructor signatures used by the data iterator are untouched as well.

A test should build an object through each constructor that takes no CPU figure and check that getCpuUtil returns -1.0, since that is what the declaration now guarantees. It should also set 75.25, 0.0 and a negative value and read each one back, and include 400.0 to fix the meaning of the below-zero check. The copy constructor probably assigns the field from its source and so overrides the initial value; a test that copies an object with 75.25 set would confirm it.

@@ -10,7 +10,19 @@
 
 	private int   iNumVols;               // Number of volumes on this storage instance during the
                                               // sample period
-	private short sCpuUtil;               // Percentage of CPU Utilization times 100
+	private short sCpuUtil = CPU_UTIL_UNSET; // Percentage of CPU Utilization times 100
+
+	/**
+	 * Held in sCpuUtil, and returned by getCpuUtil, until a CPU utilization is set. Every
+	 * constructor without a CPU figure relies on the field starting with this value.
+	 */
+	private static final short CPU_UTIL_UNSET = -1;
+
+	/**
+	 * Factor between a percentage and the hundredths held in sCpuUtil: 75.25 is stored as 7525.
+	 */
+	private static final double CPU_UTIL_SCALE = 100.0;
+
 	static final long serialVersionUID = 2871007194653637103L;
 
 /********************************************************************************************
@@ -22,9 +34,6 @@
 // Use the constructor from PdXivSumStats to set the fields it is managing
 		super();
 		iNumVols = 0;
-		// The CPU utilization starts unset. Until setCpuUtil is called, getCpuUtil returns
-		// the unset -1.
-		sCpuUtil = -1;
 	}
 
 	public PdSumXivSysStats(PerfTimestamp ptsTime, int iIntervalLen, ComponentId cidComp,
@@ -55,9 +64,8 @@
 				dRSIOSmTs, dRSIOMedTs, dRSIOLgTs, dRSIOHgTs, dRSKbSmTs, dRSKbMedTs, dRSKbLgTs, dRSKbHgTs,
 				dRSTmSmTs, dRSTmMedTs, dRSTmLgTs, dRSTmHgTs);
         // The volume count is taken as given. The CPU utilization has no constructor parameter, so
-        // it starts unset (-1) here too.
+        // it keeps the unset value from its declaration.
         this.iNumVols = iVols;
-        this.sCpuUtil = -1;
 	}
 
 	public PdSumXivSysStats(PerfTimestamp ptsTime, int iIntervalLen, ComponentId cidComp,
@@ -69,7 +77,6 @@
 				dIO, dWIO, dHITS, dWHITS, dBLKS, dWBLKS, dTIME, dWTIME);
         // As in the other constructors, only the volume count is taken from the arguments.
         this.iNumVols = iVols;
-        this.sCpuUtil = -1;
 	}
 
 	public PdSumXivSysStats(PerfTimestamp ptsTime, int iIntervalLen, ComponentId cidComp,
@@ -80,7 +87,6 @@
 				dIO, dBLKS, dTIME);
         // As in the other constructors, only the volume count is taken from the arguments.
         this.iNumVols = iVols;
-        this.sCpuUtil = -1;
 	}
 
 /********************************************************************************************
@@ -116,9 +122,9 @@
 		// Negative values read as unset. Otherwise the value is scaled from hundredths: 7525
 		// becomes 75.25.
 		if(sCpuUtil < 0) {
-			return -1;
+			return CPU_UTIL_UNSET;
 		}
-		return (double)sCpuUtil/100.0;
+		return sCpuUtil/CPU_UTIL_SCALE;
 	}
 
 
@@ -134,7 +140,11 @@
 	public synchronized void setCpuUtil(double newUtil)
 	{
 		// If the percentage is less than zero mark it as unset
-		sCpuUtil = newUtil < 0.0 ? (short)-1 : (short)(newUtil*100.0);
+		if(newUtil < 0.0) {
+			sCpuUtil = CPU_UTIL_UNSET;
+		} else {
+			sCpuUtil = (short)(newUtil*CPU_UTIL_SCALE);
+		}
 	}
 
 
